A character's active animation only plays when its own timer runs out, so game code cannot make one react at the moment something happens to it. Let callers start that animation on demand, from its beginning, and learn whether it started. Timed behaviour stays as it is.

The only route into the active sequence is the check at the top of update: expireTime2 must have passed and state8 must equal idleState. If the timer still has 6 seconds to go, the difference is 6000, the check fails and the character keeps idling whatever is going on around it. No method lets a caller ask for the active sequence now.

The fields are public, so a caller could assign state8 directly, but that joins the sequence wherever frameCounter happens to be. With a 4-entry sequence and the counter at 3, the next update gives counter 4 and frame 0, and the one after resets and returns to idle, so almost nothing is seen. Moving expireTime2 to the present has the same flaw, because the timer check changes state8 alone. I therefore want a playActive method that sets state8 and puts both frameCounter and frame46 back to 0. The same character then goes through frames 1, 2, 3, 0 before finishing. Clearing frame46 matters too: a draw falling before the next update probably pairs it with the new state8, and an index left over from a longer idle sequence might not fit the active one.

There are three cases where nothing should start: the animation is not built yet, the active sequence is already running, or the sprite has no such sequence. In each the method returns false and touches no field, so a repeated call does not restart a sequence halfway through. Otherwise it returns true. The ending needs no new code: finishing the active sequence already returns to idle and restarts the timer however it began, so I only make the comments say so. I leave the timed start alone, including its habit of keeping the counter, since changing that would alter what existing characters show.

A test should pin down the false result with no animation and during a running sequence, the zeroed counters after a successful call, and the return to idle with a later expireTime2 once the sequence ends.

@@ -2,6 +2,7 @@
  * Timed, animated world character drawn with a shadowed name label and an optional icon above it.
  * On its first call, draw turns the raw bytes into MonsterData. From then on, update steps the
  * animation, switching between an idle and an active sequence on a random 5-to-10-second timer.
+ * playActive starts the active sequence at once, without waiting for that timer.
  * The full constructor and reset set the same fields, so an instance can be reinitialized in
  * place.
  */
@@ -165,6 +166,22 @@
     public byte lifeSeconds;
     public byte idleState = 0;
     public byte activeState = 2;
+
+    // Starts the active sequence from its beginning without waiting for the timer. Returns false
+    // and changes nothing when the animation is not built yet, when the active sequence is already
+    // playing, or when the sprite has no such sequence.
+    public final boolean playActive() {
+        if (animation == null || state8 == activeState)
+            return false;
+        if (animation.sequenceAt(activeState, 0) == null)
+            return false;
+        state8 = activeState;
+        // A frame index left over from the idle sequence may not exist in the active one.
+        frameCounter = 0;
+        frame46 = 0;
+        return true;
+    }
+
     public final void update() {
         // When the timer has run out while idle, the character switches to the active sequence.
         if (expireTime2 - GameUtil.nowMillis() <= 0L && state8 == idleState)
@@ -183,7 +200,7 @@
             }
             // With a 4-entry sequence, the counter runs 1 to 4, giving frames 1, 2, 3, 0, then
             // resets to 0, so frame 0 shows twice per cycle. Finishing the active sequence returns
-            // to idle and restarts the timer.
+            // to idle and restarts the timer, also when playActive started the sequence.
             if (frameCounter > sequence.data.length) {
                 frameCounter = 0;
                 if (state8 == activeState) {
